Once the user has permanently denied notification permission ("don't ask again"), the check still treats the app as eligible on every launch and calls the runtime request again. No dialog appears: the system reports denied at once, so the activity's result handler receives request code 100 with a denial each time, and the log claims the request conditions are met. The cause is that a permanent denial and a never-made request both show no rationale. The doc comment already promises that asking again does nothing. The request should be shown at most once per installation, with an accurate log line afterwards.

The gate in both `checkNotificationPermission` and `requestNotificationPermission` is the same two-part test. The permission must be denied, and `ActivityCompat.shouldShowRequestPermissionRationale` must return false. The assumption is that "no rationale due" means "the user has not been asked yet". That holds for a fresh install, and it holds after one denial, when rationale turns true and the code stops asking. It breaks for a permanent denial. Once the platform has decided not to show the dialog again, rationale goes back to false while the permission stays denied. From these two calls that state cannot be told apart from "never requested".

So the present lines behave like this on an Android 13 device with an app targeting 33. First launch: denied, rationale false, so the request goes out. The user denies, rationale is true, and later launches skip. If the user ends up permanently denying, for example on a later request, rationale becomes false again. Every call to `checkNotificationPermission` then logs "当前满足申请权限的条件，使用正常权限申请的方式处理" and calls `ActivityCompat.requestPermissions` with code 100. The system answers immediately with a denial and no UI. The caller's `onRequestPermissionsResult` runs each time as if the user had just refused. The doc comment on `requestNotificationPermission` says calling it after the user has been asked does nothing, and that is simply not true in this state.

The missing piece is memory: the class has to know whether it has already shown the request. The platform gives no direct query for that. The natural place is the app's private `SharedPreferences`, reached through the `Activity` every method here already receives, with `Context.MODE_PRIVATE`. I add two private helpers next to the permission constant. One reads a boolean flag and one sets it with `apply()`, under a preferences name and key private to this class. The store is new and local, so it touches no existing saved data or server protocol.

I also weighed a different fix: stop consulting rationale and rely only on the flag. The current rule that skips the request when rationale is true is deliberate and documented, though, and it keeps the app from nagging after a first refusal. So the flag is added on top of the existing test. In the branch where rationale is false, a previously recorded request means the denial is permanent, so the method logs and returns. Otherwise it records the request and calls `requestPermissions` with code 100 exactly as before. The flag is set before the request is launched. That way a process death while the dialog is up cannot cause a second attempt.

`checkNotificationPermission` needs the same awareness, or its log line stays wrong. In the `targetFlag` branch, if the flag is already set, it logs that the permission was requested before and refused, and does not call `requestNotificationPermission`. If the flag is not set, it calls it and logs the existing message. Since `checkNotificationPermission` now skips the call when flagged, the skip message appears only once per check. It appears directly only when a caller invokes the public request method on its own. The legacy branch for targets below 33 is left alone. It only registers the channel, which is idempotent for the same id. It never triggers `onRequestPermissionsResult` and never depended on rationale semantics in a harmful way.

Some edge cases. If the user grants the permission, the first condition fails and nothing in the new code runs, so a stale flag does no harm. If the user later revokes the permission in system settings, the flag is already set and the class will not ask again. That matches the documented promise that it does nothing once the user has been asked. If the user dismisses the dialog by tapping outside, the platform probably does not count that as a denial. The flag still stops a second request. I accept that as "asked once", in line with the comment. Clearing app data probably resets the flag, and possibly not the permission state, so one more silent request could happen after that. That is a rare path and no worse than today.

Public signatures stay as they are. `requestNotificationPermission` remains `void` and `public`, and `POST_NOTIFICATIONS_PERMISSION` and `TAG` are untouched. The request code stays 100 and the existing log texts stay. Only the new skip message is added, in the file's own language for logs. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The header comment and the method's doc comment both describe the request rules, so both get a sentence about the once-per-installation behaviour and why it needs storage.

Two example runs on an Android 13 device, app targeting 33. Fresh install: denied, rationale false, flag false. Old and new code both request with code 100, and the new code now also stores the flag as true. After a permanent denial: denied, rationale false, flag true. The old code logs the eligibility message and fires a request that returns denied instantly. The new code logs "通知权限已申请过且被拒绝，不再重复申请" and makes no request. On a device below Android 13 both versions only log "当前不满足申请权限的条件".

A test should cover three things, using a Robolectric activity or a mocked permission state. First, the initial eligible call invokes `requestPermissions` once and sets the flag. Second, a later call with permission denied and rationale false issues no request. Third, rationale true still prevents a request, whatever the flag says. It should also confirm that a granted permission never reads or writes the preference.

Nothing else in the class depends on how requests are counted. The channel helper and its fixed id stay as they are, so its behaviour on older targets and its update-in-place semantics are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides how to obtain notification permission, and acts only on Android 13+ devices where
  * posting notifications is not yet granted and no rationale is due. If the app targets API 33+,
- * requestNotificationPermission re-checks the state and shows the runtime request. Otherwise a
+ * requestNotificationPermission re-checks the state and shows the runtime request, at most once
+ * per installation: that it was shown is kept in the app's private preferences, because a
+ * permanent denial reports no rationale just like a request that was never made. Otherwise a
  * default-importance notification channel is registered, since on such devices the platform
  * prompts apps with a lower target when they create their first channel. Below Android 13 the
  * check only logs.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -43,9 +47,27 @@
     // 通知权限
     public static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
+    // Remembers whether the runtime request has already been shown, because a permanent denial
+    // and a request that was never made both report no rationale.
+    private static final String PREFS_NAME = "notification_permission";
+    private static final String KEY_REQUESTED = "post_notifications_requested";
+
+    private static boolean hasRequestedBefore(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void markRequested(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REQUESTED, true)
+                .apply();
+    }
+
     /**
-     * Requests only while the permission is denied and no rationale is due, so calling it after
-     * the user has been asked does nothing.
+     * Requests only while the permission is denied, no rationale is due and the request has not
+     * been shown before, so calling it after the user has been asked does nothing, also after a
+     * permanent denial.
      */
     public static void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,6 +78,13 @@
                 if (!ActivityCompat
                         .shouldShowRequestPermissionRationale(
                                 activity, POST_NOTIFICATIONS_PERMISSION)) {
+                    // Without rationale the permission is either never requested or permanently
+                    // denied; only the first case can still show a dialog.
+                    if (hasRequestedBefore(activity)) {
+                        LogUtil.log(TAG, "通知权限已申请过且被拒绝，不再重复申请");
+                        return;
+                    }
+                    markRequested(activity);
                     // Request code 100 is fixed here, so the result reaches the activity's
                     // onRequestPermissionsResult with that code.
                     ActivityCompat.requestPermissions(
@@ -79,8 +108,12 @@
                 // Both branches need the earlier condition: permission not granted and no
                 // rationale pending.
                 if (targetFlag) {
-                    requestNotificationPermission(activity);
-                    LogUtil.log(TAG, "当前满足申请权限的条件，使用正常权限申请的方式处理");
+                    if (hasRequestedBefore(activity)) {
+                        LogUtil.log(TAG, "通知权限已申请过且被拒绝，不再重复申请");
+                    } else {
+                        requestNotificationPermission(activity);
+                        LogUtil.log(TAG, "当前满足申请权限的条件，使用正常权限申请的方式处理");
+                    }
                 } else {
                     createNotificationChannel2(activity);
                     LogUtil.log(TAG, "当前满足申请权限的条件，部署版本较低，使用通知渠道方式开启");
